When the funds screen is re-created, for example on rotation or after the system reclaims the app, every section the user has expanded goes back to its starting state. Someone comparing cash, collateral and margin figures has to open them all again. The screen should come back with the same sections open, nested ones included, and with their arrows pointing the right way. Accounts whose margin plus status is "Y" must not end up with the pending-order or open-position parts showing: if the margin section is already open when figures arrive, those parts and their arrows should follow that status.

The open or closed state of a section lives only in its views. The toggle code reads whether a content group is visible, writes the opposite value back, and turns the chevron. No field or saved state records the result, and onViewCreated goes straight from setupViews to observeViewModel without looking at savedInstanceState. A re-created fragment therefore starts from whatever the layout declares, which is probably everything closed.

The contrast with the fragment's arguments is instructive. The comment on newInstance says that both source values go into the arguments Bundle so that they survive re-creation. The user's own choices on the screen get no such care, although the platform offers a place for them in onSaveInstanceState. That is where I want to put them.

I could hold the open sections in the view model, which would cover rotation with little effort. It would not cover the process being reclaimed unless the view model also took on saved state, and which group is expanded is purely a matter for this screen. Saved instance state covers both cases and keeps the change inside the fragment.

What to save needs some thought. Saving the chevron rotation is tempting, but the chevrons animate, so a save in the middle of an animation could record 90 degrees. Visibility changes at once on a tap, so it is the reliable fact. I save a list of string keys for the sections whose group is visible. I prefer string keys to view ids because resource ids are generated and can differ between builds, while the keys are fixed text in the class.

A missing list and an empty list have to mean different things. A missing list means that nothing has been saved, so the layout's own starting state should stand. An empty list means that the user has closed everything, and that should be restored as well. Keeping openSectionKeys nullable gives me that distinction without a second stored value.

For restoring, I describe the six sections once, each as a key, a chevron and a content group, with outer sections placed before the ones nested inside them. setSectionOpen then compares the current visibility with the wanted one. If they differ, it turns the chevron from 0f to 180f, or from any other angle to 0f, without animation. It then writes the visibility. Comparing first means I do not have to assume that every group starts closed in the layout. Writing the visibility even when it is unchanged lets a nested group have the last word after its outer group is shown.

Take a user who has cash, margin and open position expanded and rotates the device. Today the new instance runs setupViews and shows the layout's default, so all three taps are lost. With the new code the saved list is cash, margin_utilized and open_position. If all groups start closed with chevrons at 0f, those three groups become VISIBLE with their chevrons at 180f, and the other three stay closed at 0f. The next tap on cash then turns its chevron back and closes it, because the existing toggle sees a non-zero rotation and a visible group.

The margin section needs more than that, because its sub chevrons depend on pendingOrdersHidden, and that flag is only set when funds arrive. Today the chevrons are shown or hidden only inside toggleSectionWithSubs, at the moment of a tap. A margin section reopened from saved state has had no tap, so nothing would decide whether its chevrons appear. I therefore let the funds observer settle them right after it sets the flag, through syncMarginSubSections, which does nothing unless the margin group is visible.

The same step handles a status that differs from the one in force when the state was saved. Suppose the list holds margin_utilized and open_position, and the figures then arrive with "Y". The present observer would set the flag and showProgress and leave an already open section as it is. The new code hides both sub chevrons, closes both sub groups and turns the open-position chevron from 180f back to 0f. With any other status, both chevrons become visible and an open sub group stays open.

This also affects a screen that has not been re-created, and I want it to. If a user opens the margin section before the first figures arrive, the flag is still false and the sub chevrons show. Today they stay there even when the account turns out to be "Y". After this they disappear when the figures arrive. It is the same rule applied at the moment the answer is known, so the visibility rule moves into updateSubChevrons, and the toggle and the observer share it. What a tap itself does to the chevrons stays the same.

I considered showing the sub chevrons during the restore itself and decided against it. At that point the flag still has its initial false value, so a "Y" account could see arrows that vanish once the figures load. The click handlers for the sub sections are attached by the funds observer too, so arrows shown earlier would be inert. Leaving them to the first emission avoids both problems. After a rotation that emission should come almost immediately, since the view model probably still holds its last value.

There are two lifecycle cases to respect. The binding root is built lazily and kept for the fragment instance, so a second onViewCreated on the same instance already has the right state in its views, and sectionsRestored stops an older list from overwriting it. The other case is a fragment that is re-created but saves again before it has ever had a view, which can happen to a tab that is off screen. There I pass the earlier list on unchanged instead of reading a layout nobody has seen. That is why the list is read in onCreate and not in onViewCreated. The pager adapter builds this fragment through newInstance and finds it again by type among the child fragments, and neither of those changes.

One point has to be checked on a device. A constraint layout Group probably applies its visibility to its referenced views again when it is attached to the window, which after an activity re-creation can happen later than my restore. If an outer group and a nested group list the same view, the attach order would decide the result. The separate sub groups suggest that they do not overlap, but the layout should confirm it.

Tests should pin down the round trip: open cash, margin and open position, re-create the fragment, and expect exactly those groups visible with chevrons at 180f. A second test should close everything and expect it to stay closed. A third should restore an open position under "Y" and expect both sub groups and both sub chevrons to be GONE while the margin section stays open. A fourth should re-create twice without creating the view in between and expect the list to survive. The last should open the margin section before any funds arrive, deliver "Y", and expect the arrows to go.

@@ -1,9 +1,10 @@
 /*
  * Fills a funds screen with equity cash, collateral, margin and last-transfer figures, plus an MTF
- * list, from FundsViewModel. onViewCreated wires the expandable sections first, then subscribes to
- * the view model's state, funds and message LiveData, then attaches click handlers. The funds
- * observer writes every field and sets pendingOrdersHidden, which the margin-section toggle later
- * reads. The equity/MTF radio group and the funds observer both go through applyFundsSummary for
+ * list, from FundsViewModel. onViewCreated wires the expandable sections first, reopens the ones
+ * recorded in saved state, then subscribes to the view model's state, funds and message LiveData,
+ * then attaches click handlers. The funds observer writes every field and sets
+ * pendingOrdersHidden, which the margin section reads when it is toggled and after each emission.
+ * The equity/MTF radio group and the funds observer both go through applyFundsSummary for
  * the headline figure. Button clicks log analytics events and start other activities with intent
  * extras built from the fragment's source argument.
  */
@@ -67,12 +68,46 @@
      */
     private var netMarginShown = false
     /**
-     * True when marginPlusStatus is "Y", ignoring case. toggleSectionWithSubs reads it to keep the
-     * pending-order and open-position sub chevrons hidden.
+     * True when marginPlusStatus is "Y", ignoring case. updateSubChevrons reads it to keep the
+     * pending-order and open-position sub chevrons hidden, and syncMarginSubSections reads it to
+     * close their sections.
      */
     private var pendingOrdersHidden = false
+    /**
+     * Keys of the sections that were open when state was last saved, or null when nothing was
+     * saved. An empty list means that every section was closed.
+     */
+    private var openSectionKeys: ArrayList<String>? = null
+    /**
+     * Set once restoreSections has run. The binding is kept for the whole fragment instance, so
+     * from then on the content groups themselves hold the open state.
+     */
+    private var sectionsRestored = false
+    /**
+     * Every expandable section of the equity screen. Outer sections come before the ones nested
+     * inside them, so that a nested group is always restored after its outer group.
+     */
+    private val sections by lazy {
+        binding.run {
+            listOf(
+                ExpandableSection("cash", cashChevron, cashContentGroup),
+                ExpandableSection("collateral", collateralChevron, nonCashCollContentGroup),
+                ExpandableSection("non_cash_collateral", nonCashCollateralChevron, collContentGroup),
+                ExpandableSection("margin_utilized", marginUtilizedChevron, marginUtilizedContentGroup),
+                ExpandableSection("pending_orders", pendingOrdersChevron, poContentGroup),
+                ExpandableSection("open_position", openPositionChevron, opContentGroup)
+            )
+        }
+    }
+
+    /**
+     * The key is written to saved state, so it must stay the same for a given section.
+     */
+    private class ExpandableSection(val key: String, val chevron: View, val content: Group)
 
     companion object {
+        private const val KEY_OPEN_SECTIONS = "open_sections"
+
         /**
          * Both values go into the arguments Bundle, so they survive fragment re-creation; source
          * is read lazily from it.
@@ -90,6 +125,15 @@
     override fun onFundsRefresh() = viewModel.refresh()
 
     /**
+     * Reads the open sections here rather than in onViewCreated, so that an instance which never
+     * gets a view can still hand them on in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSectionKeys = savedInstanceState?.getStringArrayList(KEY_OPEN_SECTIONS)
+    }
+
+    /**
      * Ignores the supplied inflater and container and returns the lazily built binding root.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,8 +143,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreSections()
         observeViewModel()
         setupClickListeners()
+    }
+
+    /**
+     * Saves visibility and not chevron rotation, because a chevron may be part-way through its
+     * animation while the visibility already has its final value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first restore the views say nothing about the user's choice, so the keys
+        // from the earlier saved state are passed on as they are.
+        if (sectionsRestored) {
+            openSectionKeys = sections
+                .filter { it.content.visibility == View.VISIBLE }
+                .mapTo(ArrayList<String>()) { it.key }
+        }
+        openSectionKeys?.let { outState.putStringArrayList(KEY_OPEN_SECTIONS, it) }
     }
 
     private fun setupViews() {
@@ -259,6 +320,9 @@
                         // The same flag feeds the layout's showProgress variable, so that binding
                         // expression and the sub-chevron logic stay in step.
                         binding.showProgress = pendingOrdersHidden
+                        // The margin section may already be open, either restored or tapped before
+                        // the figures arrived, so its sub sections are matched to the new flag.
+                        syncMarginSubSections()
                         // Runs on every emission that is not "Y". setOnClickListener replaces
                         // rather than adds listeners, so repeated refreshes do not stack handlers.
                         // The label, value text and chevron each toggle the same group.
@@ -541,10 +605,7 @@
         subChevron2.rotation = 0f
 
         // Show/hide subChevrons
-        subChevron1.visibility =
-            if (!isVisible && !pendingOrdersHidden) View.VISIBLE else View.GONE
-        subChevron2.visibility =
-            if (!isVisible && !pendingOrdersHidden) View.VISIBLE else View.GONE
+        updateSubChevrons(subChevron1, subChevron2, !isVisible)
     }
 
     //collateral
@@ -566,6 +627,51 @@
 
         val isVisible = content.visibility == View.VISIBLE
         content.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs once per fragment instance and does nothing when no state was saved, so the layout's
+     * own starting state stands. The margin sub chevrons are left to the funds observer, because
+     * pendingOrdersHidden is not known before the first emission.
+     */
+    private fun restoreSections() {
+        if (sectionsRestored) return
+        sectionsRestored = true
+        val openKeys = openSectionKeys ?: return
+        sections.forEach { setSectionOpen(it.chevron, it.content, it.key in openKeys) }
+    }
+
+    /**
+     * Brings a section to the given state without animation. The chevron turns only when the state
+     * really changes, which keeps it in step with the toggles.
+     */
+    private fun setSectionOpen(chevron: View, content: Group, open: Boolean) {
+        val isOpen = content.visibility == View.VISIBLE
+        if (isOpen != open) {
+            chevron.rotation = if (chevron.rotation == 0f) 180f else 0f
+        }
+        content.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies pendingOrdersHidden to a margin section that is already open. A closed section needs
+     * nothing, since toggleSectionWithSubs applies the flag when it is opened.
+     */
+    private fun syncMarginSubSections() {
+        binding.apply {
+            if (marginUtilizedContentGroup.visibility != View.VISIBLE) return
+            updateSubChevrons(openPositionChevron, pendingOrdersChevron, true)
+            if (pendingOrdersHidden) {
+                setSectionOpen(pendingOrdersChevron, poContentGroup, false)
+                setSectionOpen(openPositionChevron, opContentGroup, false)
+            }
+        }
+    }
+
+    private fun updateSubChevrons(subChevron1: View, subChevron2: View, sectionOpen: Boolean) {
+        val subVisibility = if (sectionOpen && !pendingOrdersHidden) View.VISIBLE else View.GONE
+        subChevron1.visibility = subVisibility
+        subChevron2.visibility = subVisibility
     }
 
     private fun setStyledLabel(
